Text typed on the comment screen is lost as soon as the user leaves it without sending. Someone who goes back to reread the article, or whose app is killed in the background, finds an empty field on return and has to write the comment again. Unsent text should be kept on the device and put back when the same user opens the screen again for the same article and the same reply target. A draft must never turn up under another article, comment or account, and it must be gone once the comment has been accepted.

The screen treats its input field as the only home of the text. initViews reads the reply target from the intent and sets the hint, but it puts nothing into comment_content, and the class does nothing when the screen is paused. The typed text therefore lives exactly as long as this activity and its saved instance state. Pressing back ends both, and the next start begins with an empty field. For a long reply that is a real loss, because going back to check the article is an ordinary thing to do while writing.

The platform already covers one neighbouring case. When the system recreates the activity, for example after a rotation, a text field with an id normally gets its content back from the instance state. That does not help when the user leaves with back, since no state is kept for a finished activity. Overriding onSaveInstanceState would therefore solve the wrong problem, and the text needs to go to storage that outlives the activity.

I also considered asking for confirmation before the screen closes. That protects against an accidental back press, but it does nothing when the process dies in the background, and it interrupts the user who wants to look at the article and come back. Keeping a draft silently handles both situations and needs no new dialog or text. SharedPreferences is sufficient here, because a draft is one short string under one key.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens something on top, and it runs before the process becomes a normal candidate for being killed. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all. The write uses apply, so the new value is in memory at once and the disk write does not block the main thread.

The key decides whether this feature is safe. A draft stored per article alone would place a reply meant for one comment into the field for a different one. The key therefore combines the user id, the article id and the target, where the target is either the article itself or the id of the comment being answered. The user id matters because two accounts can be used on one device, and unsent text of the first must not appear for the second. The hint with the nickname is hidden while the field holds text, so a restored reply no longer shows whom it addresses, which is one more reason for the key to be exact.

The key has to be computed once, in initViews, and then kept. The success branch sets replyToComment to null, so a key built afterwards from that field would describe a top-level comment. Take user 7 who answers comment 15 under article 42. At opening the key is 7_42_reply_15, but a key rebuilt after that assignment would be 7_42_article. Clearing the second key would leave the sent reply behind as a draft and could delete an unrelated top-level one. A stored draftKey rules this out and leaves the existing assignment alone.

The articleId property falls back to -1 when the extra is missing. The detail screen passes an article id when it starts this one, so the fallback should be rare, but all such openings would share the number -1 and could show each other's text. I leave draftKey null in that case, and then nothing is saved or restored. The same null value covers a pause that happens before initViews has run, where the input field might not exist yet. Naming the fallback NO_ARTICLE_ID lets the default and the check refer to the same value, which itself stays -1.

Success needs two steps. The stored draft has to be removed, because the user may have switched away while the request was running, and onPause has then already saved the text. In addition, the screen closes after a success, and closing a visible screen triggers onPause while the field still holds the sent text. Without a marker, that pause would write the draft straight back. The isCommentSent flag is set before the draft is removed, and onPause skips saving once it is true.

A status other than 200 leaves the screen open for another try, and I do not touch the draft there. The text is still in the field, so the next pause saves it like any other unsent text. If the user gives up after a rejected attempt and returns later, the words are still available.

A concrete case shows the difference. User 7 opens article 42, types 不错，支持 and presses back. At present the text disappears with the activity, and reopening article 42 shows an empty field. With the draft in place, onPause stores the string under 7_42_article, and the next opening for that user and article puts it in the field with the cursor at the end. Opening article 43 looks up 7_43_article, finds nothing and starts empty.

Blank text needs its own rule. If the restored field is emptied, or only three spaces remain, the trimmed content is empty and the stored entry is removed instead of being overwritten with blanks. This also gives the user an obvious way to discard a draft. Text that does contain something is stored untrimmed, so line breaks and spacing come back as they were typed. Drafts that nobody returns to stay in the preferences file, which I accept because each entry is small.

Tests should pin the key rules and the success path. One should pause with text, reopen with the same extras and expect the text, then repeat with another article id, another reply target and another user and expect an empty field. Another should send a reply successfully, let the screen pause and check that no entry remains, which covers both the nulled replyToComment and the late onPause. A third should clear a restored draft and find an empty field on the next opening. An opening without an articleId extra should store nothing.

@@ -3,10 +3,13 @@
  * comment passed in the intent. initViews adds a done button to the navigation bar and sets the
  * reply hint. submitComment checks the text, builds a ForumCommentModel and sends it with
  * AddCommentRequest behind a progress dialog. On a 200 status it posts a POST_COMMENT event
- * carrying the model and closes the screen.
+ * carrying the model and closes the screen. Text that is left unsent is kept as a draft on the
+ * device, per user, article and reply target. It is put back when the screen is opened for the
+ * same target again, and dropped once the comment has been accepted.
  */
 package com.fentanix.app.v1.forum.comment
 
+import android.content.Context
 import com.fentanix.app.R
 import com.fentanix.app.TTApplication
 import com.fentanix.app.common.base.TTBaseActivity
@@ -31,13 +34,23 @@
      * still sent as objId.
      */
     private val articleId by lazy {
-        intent.getLongExtra("articleId", -1L)
+        intent.getLongExtra("articleId", NO_ARTICLE_ID)
     }
     /**
      * Non-null only when the intent carried a ForumCommentModel under data; it decides whether
      * submitComment fills in the reply fields.
      */
     private var replyToComment: ForumCommentModel? = null
+    /**
+     * Storage key of the draft. It is set once in initViews, because replyToComment is reset after
+     * a successful send. It stays null when no article id was passed, and then no draft is kept.
+     */
+    private var draftKey: String? = null
+    /**
+     * True once the server has accepted the comment, so that the pause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private var isCommentSent = false
 
     override fun initViews() {
         findViewById<NavigationBar>(R.id.navigation).setTitle("评论")
@@ -53,6 +66,11 @@
         replyToComment = intent.getSerializableExtra("data") as? ForumCommentModel
         if (replyToComment != null) {
             findViewById<TTEditText>(R.id.comment_content).hint = "@" + replyToComment!!.commentUserNickName
+        }
+        // Without an article id, unrelated comments would share one draft, so none is kept.
+        if (articleId != NO_ARTICLE_ID) {
+            draftKey = buildDraftKey()
+            restoreDraft()
         }
     }
 
@@ -89,6 +107,9 @@
                 // statusMessage and leaves the screen open for another try.
                 if (response.statusCode == 200) {
                     replyToComment = null
+                    // The draft may already be stored if the screen was paused during the request.
+                    isCommentSent = true
+                    clearDraft()
                     ToastUtil.showToastOnUiThread(context,
                         "评论成功")
                     // createTime is set on the device at success time and is not part of the
@@ -110,6 +131,53 @@
         }).send()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isCommentSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The user id keeps the drafts of several accounts on one device apart, and the target keeps a
+     * reply apart from a top-level comment on the same article.
+     */
+    private fun buildDraftKey(): String {
+        val target = replyToComment?.let { "reply_" + it.commentId } ?: "article"
+        return "${TTApplication.getUserId(context)}_${articleId}_$target"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        val input = findViewById<TTEditText>(R.id.comment_content)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = findViewById<TTEditText>(R.id.comment_content).text.toString()
+        // Emptying the field is how the user discards a draft.
+        if (content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val NO_ARTICLE_ID = -1L
+        const val DRAFT_PREFERENCES = "forum_comment_drafts"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_comment
     }
